On the custom data test screen, the OK buttons for zid and canJoinCart report SUCCESS for input they do not save as meant. Typing "True" or a misspelling into canJoinCart stores false, and a blank zid is stored as it is. A tester then checks a deal with the wrong data. canJoinCart should accept true and false in any letter case. Any other canJoinCart text and a blank zid should be refused with a message, leaving the held value alone. Spaces around either value should not matter, and after a save the field should show what was stored.

The canJoinCart OK handler stores the result of comparing the editor text with the literal "true", and then shows "SUCCESS" whatever the comparison gave. That comparison answers only whether the text is exactly "true", but the handler treats every other text as a deliberate false. A typing mistake and a real "false" therefore end in the same stored value and the same toast.

The zid handler has the same weakness in another form. It copies the text of the editor into product.base!!.zid without looking at it, and shows "SUCCESS" again. An empty field stores an empty zid, and a pasted value with a trailing space keeps that space. Neither is likely to identify a product, so the fault would probably show up only later, when the deal is opened, and it would look like a fault in the detail page and not in the input.

Some values make this concrete. If the held canJoinCart is true and the tester enters "True", the present line stores false and the toast says "SUCCESS". Under the new lines the same text stores true, the editor is rewritten to "true", and the toast still says "SUCCESS". If the tester enters "ture" instead, the present line again stores false. The new lines keep the held true and show a toast starting with "FAILED" that says canJoinCart must be true or false.

For zid, take the text "123 " with one trailing space. Today all four characters are stored; afterwards "123" is stored and the editor shows "123". An empty field, or one holding only spaces, is stored today as it stands. Afterwards it is refused and the previous zid remains in the held product, so a slip on this button can no longer wipe a good value.

The smallest repair would be to make the canJoinCart comparison ignore case. I do not think that is enough, because "ture", "1" and an empty field would still become false under a success message. The handler needs three outcomes: true, false and not understood. A nullable Boolean expresses exactly that, so I put the decision in parseCanJoinCart, which returns null for anything it does not recognise. String.toBoolean from the standard library has the same flaw as the present line, since it also maps every unknown text to false.

I considered accepting "1" and "0" as well, because the present comment mentions "1" among the texts that store false. I leave them out. The editor is filled with the Boolean as text, so "true" and "false" are the vocabulary the screen itself uses, and a refusal that names those two words tells the tester what to type. Ignoring case and surrounding whitespace is safe, because neither can turn one of the words into the other. The comparison uses equals with ignoreCase, so it does not depend on the device locale.

Rewriting the editor after a save matters once the stored value can differ from the typed one. Without it, the field would still show "True" or a zid with a stray space while the product holds something else. confirmInput therefore puts the stored text back, but only when it differs, because calling setText needlessly would move the cursor to the start. On a refusal the typed text stays where it is, so the tester can correct it and does not have to enter it again.

The title is deliberately left alone. An empty title, or one with leading spaces, is a reasonable thing to try on a test screen, since it shows how the page lays out odd text. There is no title that is plainly invalid in the way that a blank zid is. I state this in the header comment, so that the difference between the fields reads as intended and not as an oversight.

The comments have to follow the behaviour. The header says that each OK button writes its field back, which is no longer true of refused input. The comment in the canJoinCart handler describes exactly the rule being replaced. The note above fillEditors refers to a check inside that handler, which now lives in parseCanJoinCart. The round trip it describes still holds: a true or false Boolean rendered by toString is accepted and gives the same value back. Outside this screen nothing should need attention, since DetailInitActivity only names the class as the target of an intent, and the new helpers are private.

A test should pin down the canJoinCart inputs "true", "True", " false ", "ture", "1" and the empty text. The first two store true, the third stores false, and the last three leave the held value untouched. It is important to run the refused inputs with a held value of true, because with false the old behaviour would pass unnoticed. For zid, the useful cases are a value with a trailing space, a field of only spaces and an ordinary value. Each case should also check the toast, because the misleading "SUCCESS" is half of the problem.

@@ -3,7 +3,8 @@
  * ProductDataHolder, then opening that deal through DealNavigator. onCreate turns TestModeSwitch
  * on, sets zid, title and canJoinCart on the holder from ProductKeys, and binds the views;
  * bindButtons fills the editors first. Each OK button writes one field back into the held product
- * and shows a toast. onDestroy turns test mode off again.
+ * and shows a toast. A blank zid, or a canJoinCart text other than true or false, is refused and
+ * the held value is kept; the title is saved exactly as typed. onDestroy turns test mode off again.
  */
 package com.fenlezo.zhe800.detail.test.activity
 
@@ -45,8 +46,14 @@
             val editText = findViewById<EditText>(ViewIds3.detail_testctmdataact_productbasezid)
             // Typed text takes effect only when OK is pressed; an edit that is never confirmed is
             // not saved.
-            product.base!!.zid = editText.text.toString()
-            ToastHelper.instance.show("SUCCESS")
+            // Spaces around a pasted zid are dropped, and a blank zid is refused.
+            val zid = editText.text.toString().trim()
+            if (zid.isEmpty()) {
+                rejectInput("zid must not be blank")
+            } else {
+                product.base!!.zid = zid
+                confirmInput(editText, zid)
+            }
         }
         findViewById<TextView>(ViewIds3.detail_testctmdataact_product).setOnClickListener {
             // Toggles only between VISIBLE and GONE; a layer that is INVISIBLE counts as hidden
@@ -62,16 +69,21 @@
         findViewById<Button>(ViewIds3.detail_testctmdataact_productbasecanjoincart_ok).setOnClickListener {
             val product = ProductDataHolder.instance.get()
             val editText = findViewById<EditText>(ViewIds3.detail_testctmdataact_productbasecanjoincart)
-            // Only the exact text "true" stores true; "True", "1" or an empty field all store
+            // Text that is neither true nor false is refused, so a typing mistake is not saved as
             // false.
-            product.base!!.canJoinCart = ("true"==editText.text.toString())
-            ToastHelper.instance.show("SUCCESS")
+            val canJoinCart = parseCanJoinCart(editText.text.toString())
+            if (canJoinCart == null) {
+                rejectInput("canJoinCart must be true or false")
+            } else {
+                product.base!!.canJoinCart = canJoinCart
+                confirmInput(editText, canJoinCart.toString())
+            }
         }
     }
 
     /**
-     * The canJoinCart field shows the Boolean as text, so it round-trips through the check in the
-     * canJoinCart OK handler.
+     * The canJoinCart field shows the Boolean as text, so it round-trips through parseCanJoinCart
+     * when OK is pressed.
      */
     fun fillEditors() {
         val productBaseId = findViewById<EditText>(ViewIds3.detail_testctmdataact_productbasezid)
@@ -80,6 +92,38 @@
         productBaseTitle.setText(ProductDataHolder.instance.get().base!!.title )
         val productBaseCanJoinCart = findViewById<EditText>(ViewIds3.detail_testctmdataact_productbasecanjoincart)
         productBaseCanJoinCart.setText(ProductDataHolder.instance.get().base!!.canJoinCart.toString() )
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding whitespace. Returns null
+     * for any other text, including an empty one.
+     */
+    private fun parseCanJoinCart(text: String): Boolean? {
+        val value = text.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a saved field and makes the editor show the stored value, which can differ from the
+     * typed text.
+     */
+    private fun confirmInput(editText: EditText, savedText: String) {
+        // setText moves the cursor, so it is called only when the text really changes.
+        if (editText.text.toString() != savedText) {
+            editText.setText(savedText)
+        }
+        ToastHelper.instance.show("SUCCESS")
+    }
+
+    /**
+     * Reports refused input. The typed text stays in the editor so that it can be corrected.
+     */
+    private fun rejectInput(reason: String) {
+        ToastHelper.instance.show("FAILED: " + reason)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
